Tapping a highlighted location in a digest article opens the spot details sheet, but the sheet is hard to live with. Tapping the same location again, even by a quick double tap, stacks another identical sheet on top of the first. Choosing navigation, call or website from the sheet leaves it open, so the user comes back to a stale sheet that has to be closed by hand. The click handling is also one long block that repeats the same show-or-hide logic for every optional row. The sheet should appear only once per location, close itself after an action is chosen, and be organised so rows and actions can be maintained easily.

Right now `onClick` in `LocationSpan` does everything inline. It builds a fresh `Dialog` on `host.context`, sets the content view, adjusts the window attributes and calls `dialog.show()`. It then looks up the views, writes them into fields on the host, fills in name and address, and toggles the phone and remark rows. It starts the image download and finally either installs a click listener on each of the three action rows or hides the row. Nothing remembers that a dialog is already open, and none of the listeners touches the dialog after it runs.

That produces two user-facing problems. First, every click on the span creates and shows a brand-new dialog. A double tap on the same location, which clickable spans pass on readily, leaves two sheets stacked, and closing one reveals the other. Second, `NavigationClickListener`, `DialPhoneClickListener` and `WebSiteClickListener` are passed straight to `setOnClickListener`, so the dialog outlives whatever they start. The user dials a number or opens a map, comes back, and finds the sheet still sitting there.

For the first problem I give the span a private `shownDialog` field. At the top of `onClick`, after the existing `Objects.requireNonNull(host)`, the handler returns early if `shownDialog` is non-null and still showing. Otherwise it builds the dialog, stores it, and installs an `OnDismissListener` that clears the field only when it still points at that dialog. Checking `isShowing()` as well as null means a dialog dismissed in some way the listener did not catch cannot block the span forever. Tracking the dialog per span fits the code: each location gets its own `LocationSpan`, and the fragment creates these spans one per location while building the text. Blocking a repeat tap on the same location is exactly the stacking case. A tap on a different location while the sheet is up is far less likely, since the sheet is a modal dialog.

For the second problem I route all three action rows through one helper, `bindAction`, which takes the dialog, the row and the listener. If the listener is null the row is hidden with `View.GONE`, which is what the three else branches do today. Otherwise the row gets a wrapping `View.OnClickListener` that first calls the real listener's `onClick` and then dismisses the dialog. The listeners are only built when their data exists, using the same conditions as before: `getLocation() != null`, `getPhone() != null` and `getWeb_site() != null`. So no constructor runs that did not run before. The three listener classes must be `View.OnClickListener` implementations, because they are handed to `setOnClickListener` already. Dismissing after the delegate runs, rather than before, keeps the original action fully in charge and in the same order.

I considered dismissing the dialog inside each listener class instead. Those classes live elsewhere and are built from the host and the bean, not the dialog, so they would need a new constructor argument. Wrapping them here keeps the change in one place and leaves their signatures alone.

The duplicated phone and remark blocks become `bindOptionalText(TextView, CharSequence)`. It shows the row and sets the text when the value is non-null, and hides it otherwise, exactly as each branch does now. For `getPhone()` returning null the title row goes to `GONE`, as before. For a phone value of, say, "0123 4567" the row is `VISIBLE` with that text, as before. Taking a `CharSequence` means any `String` getter fits. The host fields are probably declared as `TextView`, given how `setText` and `setVisibility` are called on them, but that still has to be checked when compiling.

Window setup moves into `createDialog(DigestContentFragment)`. The current code first sets the background drawable to null and then, through a second `getWindow()` call, to a transparent `ColorDrawable`. The second call always overrides the first, so the helper keeps only the transparent drawable, and the visible result is the same. Gravity `BOTTOM`, `dimAmount` 0, the `FLAG_DIM_BEHIND` flags and `MATCH_PARENT` width carry over unchanged. `dialog.show()` stays in `onClick`, after the dismiss listener is attached, so the dialog is never showing without its bookkeeping.

Several things deliberately stay the same. The host still receives `pageNumText`, `timeText`, `wordCountText`, `titleText`, `spotIcon` and the three layouts, because other code in the fragment probably reads them. The image is still loaded by submitting an `ImageDownloadTask` to a single-thread executor that is shut down right away. `updateDrawState` is untouched. The constructor keeps its shape, so the fragment's `new LocationSpan(DigestContentFragment.this, ...)` compiles as before.

Two examples show the new flow. For a location with a phone, no remark, no coordinates and a website, a single tap behaves as today: name and address are filled, the phone row is shown, the remark row and navigation row are hidden, and phone and web rows are active. A second tap while that sheet is open currently opens another sheet. With the new lines it returns immediately because `shownDialog.isShowing()` is true. Tapping the phone row now runs `DialPhoneClickListener` and then dismisses the sheet. The dismiss listener then resets `shownDialog` to null, so the next tap opens a fresh sheet.

One edge case is a sheet dismissed by touching outside or by the back key. That also fires `OnDismissListener`, so the field clears the same way. The identity check `shownDialog == dialog` protects against an older dialog's late dismiss callback wiping the reference to a newer one. The new imports are `android.content.DialogInterface` and `android.widget.TextView`, both platform classes.

A test should pin down four things. Two consecutive `onClick` calls show only one dialog. After dismissal a new click shows a dialog again. Clicking an action row invokes the wrapped listener and leaves the dialog not showing. Rows whose bean values are null end up `GONE`.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -9,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caldenor.apt.priviren.R;
 import com.caldenor.network.beans.DigestArticleLocationsBean;
@@ -23,6 +25,7 @@
     public final DigestContentFragment owner;
     public final ArrayList locations;
     public final int position;
+    private Dialog shownDialog;
 
     public LocationSpan(DigestContentFragment host, ArrayList l, int pos) {
         super();
@@ -36,17 +39,19 @@
         DigestContentFragment host = this.owner;
         DigestArticleLocationsBean slocs = (DigestArticleLocationsBean) locations.get(position);
         Objects.requireNonNull(host);
-        Dialog dialog = new Dialog(host.context);
-        dialog.setContentView(R.layout.digest_content_spot_item);
-        Window dialogWin = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWin.getAttributes();
-        dialogWin.setBackgroundDrawable(null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
-        lp.gravity = Gravity.BOTTOM;
-        lp.dimAmount = 0.0f;
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWin.setAttributes(lp);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = createDialog(host);
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
         dialog.show();
         host.pageNumText = dialog.findViewById(R.id.tvSpotName);
         host.timeText = dialog.findViewById(R.id.tvSpotAddress);
@@ -58,38 +63,56 @@
         host.webLayout = dialog.findViewById(R.id.rlWeb);
         host.pageNumText.setText(slocs.getName());
         host.timeText.setText(slocs.getAddress());
-        if (slocs.getPhone() != null) {
-            host.titleText.setVisibility(View.VISIBLE);
-            host.titleText.setText(slocs.getPhone());
-        } else {
-            host.titleText.setVisibility(View.GONE);
-        }
-        if (slocs.getRemark() != null) {
-            host.wordCountText.setVisibility(View.VISIBLE);
-            host.wordCountText.setText(slocs.getRemark());
-        } else {
-            host.wordCountText.setVisibility(View.GONE);
-        }
+        bindOptionalText(host.titleText, slocs.getPhone());
+        bindOptionalText(host.wordCountText, slocs.getRemark());
         String imgUrl = slocs.getImage();
         ImageView imgView = host.spotIcon;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new ImageDownloadTask(host, imgUrl, imgView));
         executor.shutdown();
-        if (slocs.getLocation() != null) {
-            host.navigationLayout.setOnClickListener(new NavigationClickListener(host, slocs));
+        bindAction(dialog, host.navigationLayout,
+                slocs.getLocation() != null ? new NavigationClickListener(host, slocs) : null);
+        bindAction(dialog, host.phoneLayout,
+                slocs.getPhone() != null ? new DialPhoneClickListener(host, slocs) : null);
+        bindAction(dialog, host.webLayout,
+                slocs.getWeb_site() != null ? new WebSiteClickListener(host, slocs) : null);
+    }
+
+    private static Dialog createDialog(DigestContentFragment host) {
+        Dialog dialog = new Dialog(host.context);
+        dialog.setContentView(R.layout.digest_content_spot_item);
+        Window dialogWin = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWin.getAttributes();
+        dialogWin.setBackgroundDrawable(new ColorDrawable(0x0));
+        lp.gravity = Gravity.BOTTOM;
+        lp.dimAmount = 0.0f;
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWin.setAttributes(lp);
+        return dialog;
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence value) {
+        if (value != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
         } else {
-            host.navigationLayout.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        if (slocs.getPhone() != null) {
-            host.phoneLayout.setOnClickListener(new DialPhoneClickListener(host, slocs));
-        } else {
-            host.phoneLayout.setVisibility(View.GONE);
+    }
+
+    private static void bindAction(final Dialog dialog, View layout, final View.OnClickListener action) {
+        if (action == null) {
+            layout.setVisibility(View.GONE);
+            return;
         }
-        if (slocs.getWeb_site() != null) {
-            host.webLayout.setOnClickListener(new WebSiteClickListener(host, slocs));
-        } else {
-            host.webLayout.setVisibility(View.GONE);
-        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                dialog.dismiss();
+            }
+        });
     }
     @Override
     public void updateDrawState(TextPaint ds) {
